The price edit row is used for two kinds of entry: a single product with its tag, and a group with a nested product list and no tag. The binding offers only the separate views, so each caller has to remember which of the two belongs to which kind and switch both back when a row is reused. We want the binding to put a row into either look in one step, both on an existing row and right when it is inflated. Rows inflated the way they are today must come out exactly as before.

The binding today is a passive holder. Its header says as much: the returned object only holds references and changes nothing on screen. That is fine for the texts, but the row has two looks, and the difference between them is entirely the visibility of two of its children, `tagTv` and `groupProductLs`. Nothing in the class records that these two belong together.

The adapter that uses this row does the pairing by hand. For a single product it sets `groupProductLs` to GONE and passes `tagTv` to a tag helper; for a group it sets `tagTv` to GONE, assigns the list's adapter and makes the list VISIBLE. The knowledge of what a group row looks like therefore lives in scattered assignments, and missing one leaves a row that is half one kind and half the other.

Reuse is where this matters most. Take a row that last showed a group: `tagTv` is GONE and `groupProductLs` is VISIBLE. If it is then filled with a single product and the caller only hides the list, both views are GONE, and the tag returns only if some other code makes it visible. The tag helper probably does that, but the binding gives no guarantee. With `setGroupRow(false)` the same row ends with `groupProductLs` GONE and `tagTv` VISIBLE, whatever it showed before. In the other direction, `setGroupRow(true)` on a single-product row gives VISIBLE for the list and GONE for the tag.

I want one method with a boolean that always writes both views, not a pair of show and hide helpers for the list alone. Separate helpers would leave the tag to the caller, which is the very thing that is easy to forget. I also keep no field for the current kind. Both views are public, so a caller can still set them directly, and a stored flag could then disagree with what is on screen.

The method stays away from the list's adapter and from all texts. What goes into the nested list depends on the product, which the binding knows nothing about, so that assignment stays with the caller, and the comment on `groupProductLs` should say so. One consequence needs spelling out: a plain row gets its tag made visible even if there is no tag to show. Code that hides an empty tag has to run after the switch, so the method's comment tells callers to switch first and fill the tag second.

An adapter that already knows the kind of row when it creates it should not need a second call, so I also want an `inflate` variant taking the kind as a further argument. It can delegate to the existing three-argument `inflate` and then apply `setGroupRow`. That leaves the attach handling and the final `bind(root)` in a single place. With `attachToParent` true, the row is added to the parent before the look is applied, but both happen within the same call, so on the main thread no layout pass comes in between.

Compatibility is simple as long as the existing entry points never call the new method. The three-argument `inflate` still ends in `return bind(root)`, so its rows keep whatever visibilities the layout declares, and callers that toggle the views themselves see no difference. The new variant differs in argument count, so existing calls cannot resolve to it by accident. The header comment does become false, because the object can now change the screen, and it has to say when that happens.

A test should inflate a row with the group kind and check VISIBLE for `groupProductLs` and GONE for `tagTv`, then switch it to plain and check the reverse, then switch it back. It should also set a text and a list adapter before switching and find both unchanged afterwards. A last case should pin that the three-argument `inflate` leaves both visibilities as the layout declares them, since that is what present callers rely on.

@@ -2,7 +2,8 @@
  * Binds the normal-item row of the price edit list: name and tag views, quantity, price and
  * subtotal texts, and a nested group product list. Every inflate goes through bind, which finds
  * the six children by id under the LinearLayout root; the private constructor stores them. The
- * returned object only holds references and changes nothing on screen.
+ * returned object holds references and changes nothing on screen by itself. Only setGroupRow, and
+ * the inflate variant that takes groupRow, switch the row between its plain and its group look.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -30,6 +31,9 @@
     /**
      * Declared as NonScrollListView, so the view under group_product_ls must be that class or a
      * subclass, or bind throws ClassCastException.
+     *
+     * Belongs to group rows, as tagTv belongs to plain rows; setGroupRow switches both together.
+     * The caller sets the adapter.
      */
     public final NonScrollListView groupProductLs;
 
@@ -52,6 +56,19 @@
         return rootView;
     }
 
+    /**
+     * Switches the row between its two looks. A group row shows the nested product list and no
+     * tag; a plain row shows the tag and no nested list. Both views are set on every call, so a
+     * reused row keeps nothing of its former look. Texts and the adapter of the list stay as they
+     * are.
+     *
+     * Call it before filling the tag, so that code hiding an empty tag has the last word.
+     */
+    public void setGroupRow(boolean groupRow) {
+        groupProductLs.setVisibility(groupRow ? View.VISIBLE : View.GONE);
+        tagTv.setVisibility(groupRow ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AdapterEvvovelEditCurrentPriceNormalItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -68,6 +85,18 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row already in its group look or its plain look, as setGroupRow leaves it, for
+     * adapters that know the kind of row when they create it. The variants without groupRow keep
+     * the visibilities declared in the layout.
+     */
+    @NonNull
+    public static AdapterEvvovelEditCurrentPriceNormalItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean groupRow) {
+        AdapterEvvovelEditCurrentPriceNormalItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setGroupRow(groupRow);
+        return binding;
+    }
+
     @NonNull
     public static AdapterEvvovelEditCurrentPriceNormalItemBinding bind(View rootView) {
         return new AdapterEvvovelEditCurrentPriceNormalItemBinding((LinearLayout) rootView,
